The settings screen shows the app version and build code, but there is no way to get that text out of the app. When someone needs to quote their exact version in a support message or bug report, they have to retype it by hand and can easily get it wrong. A long press on the version line should put exactly what is shown onto the clipboard.

In `onViewCreated` the version `TextView` gets its text from `formatAppVersion`, and nothing else is done with it. That helper HTML-encodes the settings' version name and version code and passes them through `Html.fromHtml` with the `APP_VERSION_FMT` resource, so the view holds a styled `Spanned`. Besides the toolbar's close button, only the send button has a click listener. The version line has no interaction, and a plain `TextView` is not selectable by default, so users cannot copy it. This screen exists to show the version and to send the log for support, so being able to copy the version fits its job.

I attach a long-click listener to the version view and copy `version.getText().toString()`. Converting the `Spanned` to a string drops the styling and keeps the visible characters, with HTML entities already decoded. I could instead rebuild a string from `mSettings.getVersion()` and `getVersionCode()`, but I would have to invent a second format that can drift from `APP_VERSION_FMT`. Copying what the user sees keeps the two in step. For example, with version "2.3.1" and code 45 the copied text is whatever the format resource renders for those values, without markup. With a version name like "1.0<rc>", `htmlEncode` makes the view show the literal "1.0<rc>", and that is also what gets copied. Today both cases produce nothing on a long press, because the press is ignored.

The copy logic goes in a small private helper next to `formatAppVersion`. It fetches `ClipboardManager` from the context and sets a plain-text `ClipData`. `getSystemService` can in principle return null, so the helper returns quietly in that case rather than crash a settings screen. The listener returns true so the press counts as handled. The framework's `performLongClick` then gives the usual long-press haptic, and I don't need to trigger it myself. I am not adding a toast: that would need a new string resource, and recent platform versions show their own clipboard confirmation. The clip label is a short fixed description. It is not user-facing content.

The change needs imports for `ClipData` and `ClipboardManager`. It does not touch the toolbar, the send-log flow, the `LoadingModel` or the cloud listener. Other screens navigate here only by destination id, so nothing they rely on changes. Because the view is cached in `onCreateView`, `onViewCreated` can run again on the same view. Setting the listener again just replaces the previous one, so the listener is never attached twice.

A test should long-press the version view and check that the primary clip's text equals the view's current text. It should also check that an escaped version name such as one containing angle brackets comes through with literal characters, not entities or tags.

@@ -8,6 +8,8 @@
  */
 package com.lanvalio.bic.panelist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -108,6 +110,17 @@
         final TextView version = view.findViewById(R.id.settings_main_app_version);
         // The version string is built from the settings' version name and version code.
         version.setText(formatAppVersion(context));
+        // A long press copies the displayed version text, so it can be pasted into support
+        // requests.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyAppVersion(v.getContext(), version.getText());
+                return true;
+            }
+
+        });
 
         final TextView send = view.findViewById(R.id.settings_main_send_log);
         send.setOnClickListener(mOnClickListener);
@@ -168,6 +181,20 @@
 
     }
 
+    /**
+     * Copies the version as displayed, without markup, to the clipboard.
+     */
+    private void copyAppVersion(Context context, CharSequence text) {
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", text.toString()));
+
+    }
+
     // Business logic...
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
